Every time the withdraw dialog opens, the account and category pickers start on the first entry in each list. Someone who usually pays from the same account into the same category has to change both pickers on every withdrawal. Choosing an earlier comment from the suggestions, such as a regular purchase, also does nothing to the pickers, even though that comment almost always goes with the same account and category. The dialog should open on the account and category used for the last saved withdrawal. Choosing a suggested comment should switch the pickers to the pair last saved with that comment. Anything that no longer exists should be skipped quietly.

Today the pickers are filled by accountsSelectorInitialize and categorySelectorInitialize. Each one builds an ArrayAdapter from the database list and hands it to its spinner, and nothing else. A spinner with a fresh adapter shows position 0, so every new dialog offers whatever entry the database returns first. The comment field gets an adapter of distinct earlier comments through initializeComments, but it has no item-click listener. Picking a suggestion only fills in the text. When the user presses Done, the click handler in onStart reads the spinners and the comment, writes the account, the category and the transaction, and forgets which choices were made.

So the dialog keeps nothing between uses. The gap is not a bug in the saving logic. The dialog simply has nowhere to keep earlier choices, and that makes the most common case, repeating a familiar withdrawal, the most tedious.

I want two kinds of memory. The first is the last account and category saved from this dialog, used to preselect the spinners when the dialog is built. The second is a mapping from comment text to the account and category last saved with that comment, applied when the user picks that comment from the autocomplete list. Both only go back to earlier withdrawals, so they belong together.

For storage I considered the default shared preferences, which the dialog already uses for accounts_sort and changes_made. The comment mapping uses keys that come from user text, though, and a comment could in principle equal a settings key like accounts_sort. I keep all of this in a private preferences file of its own. Inside it, comment entries carry a prefix, one for the account and one for the category. The two last-used keys have no prefix, so no comment can ever overwrite them. One file with prefixed keys is simpler than a file per mapping, and it also stays out of anything that probably reads the default preferences. This is a new stored format, so no saved data depends on it yet.

The database handler offers no query that links a comment to its account or category. The calls this dialog makes are getAccountNames, getWithdrawCategoryList, getDistinctComments, updateAccount, updateCategory and addTransaction. So the history has to be recorded by the dialog itself at the moment of saving. That means it only covers withdrawals made after this change. Older comments still appear as suggestions but move nothing, which is an acceptable start.

Preselection goes through one small helper that looks the remembered name up with ArrayAdapter.getPosition. If the position is valid, it calls setSelection on the spinner. It returns false and leaves the spinner alone when nothing was remembered or the name is gone. A gone name is the case for an account or category deleted since the last withdrawal: getPosition gives -1, and the spinner stays on position 0, exactly as today. A null remembered value is handled before the lookup. The same helper serves the start-up preselection and the comment suggestion, so both behave the same when a stored name is gone.

Recording happens only in the success branch of the Done handler, after addTransaction. A cancelled dialog or one that failed validateInput records nothing. The handler already calls String.valueOf on the two selected items in several places and reads and trims the comment. I read those three values once into locals right after validation and use the locals for the account update, the category update, the Transaction, the group to expand, and the new history write. The values passed to the database stay the same, and the history is sure to match what was saved. An empty comment updates the last-used pair but adds no comment entry, so a blank comment never becomes a mapping key.

The suggestion listener sits on the AutoCompleteTextView in initializeComments. It takes the chosen text from parent.getItemAtPosition, trims it and applies the mapping to both spinners. It reads the spinner and adapter fields, so initializeComments must keep running after the two selector methods. The existing comment in onCreateDialog already says those calls must come early. I widen it to state this ordering as well. A suggestion deliberately overrides a selection the user made by hand a moment earlier, because picking a known comment is a clear sign of intent. If the comment has only an account or only a category still available, just that spinner moves.

Two examples. Suppose getAccountNames returns Bank then Cash, and getWithdrawCategoryList returns Bills then Food. The user withdraws 12.50 from Cash into Food with the comment Lunch. Today the next dialog opens on Bank and Bills. With the change it opens on Cash and Food, because the last-used keys hold those names. Now suppose the user later withdraws from Bank into Bills with the comment Rent, then opens the dialog and types Lu. Choosing Lunch from the suggestions switches the pickers from Bank and Bills to Cash and Food. Today the pickers would not move.

On rotation, the dialog's view hierarchy is probably restored after onCreateDialog returns. The spinners' saved positions would then win over the preselection, which is what the user expects after turning the device. I do not special-case savedInstanceState for that reason. I still want it checked on a device. The fragment is created with a plain new WithdrawFragment() and shown under the withdraw_fragment tag. Nothing about construction or arguments changes, so that call site and the test that looks the dialog up by tag are unaffected.

The header comment, the doc comment on accountsSelectorInitialize and the comment inside categorySelectorInitialize describe what the dialog does at start-up and on save. They need the new behaviour stated so they do not become incomplete. The new constants get a short explanation of why the prefixes exist. New imports are needed for Context, SharedPreferences and AdapterView.

Tests should pin down several things. After one saved withdrawal, a newly shown dialog has both spinners on the saved names. A remembered name that is no longer in the list leaves the spinner at position 0. A cancelled or invalid attempt changes nothing in the history file. Choosing a suggested comment moves both spinners to the pair stored with it. An empty comment creates no comment entry. A comment whose text equals last_account must not disturb the last-used value, because of the prefix.

@@ -6,12 +6,19 @@
  * while validateInput fails. On success the negated amount is applied to the account, the category
  * and a new Transaction, MainActivity refreshes its views, and the dialog closes; the host
  * activity must be a MainActivity because it is cast to one throughout.
+ *
+ * Each successful withdrawal is also remembered in a private preferences file: the dialog opens on
+ * the account and category used last time, and choosing a suggested comment moves both pickers to
+ * the account and category last saved with that comment. Remembered names that are no longer in
+ * the lists are ignored.
  */
 package com.raldelia.expensemanager;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputLayout;
@@ -22,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -36,6 +44,17 @@
 import java.util.Locale;
 
 public class WithdrawFragment extends DialogFragment {
+
+    /**
+     * Name of the private preferences file that remembers earlier withdrawals. Comment entries are
+     * stored under the prefixes below, so no comment text can clash with the last-used keys or with
+     * the settings kept in the default shared preferences.
+     */
+    private static final String HISTORY_PREFS = "withdraw_history";
+    private static final String LAST_ACCOUNT_KEY = "last_account";
+    private static final String LAST_CATEGORY_KEY = "last_category";
+    private static final String COMMENT_ACCOUNT_PREFIX = "comment_account:";
+    private static final String COMMENT_CATEGORY_PREFIX = "comment_category:";
 
     private Spinner accountsSpinner;
     private Spinner categorySpinner;
@@ -99,7 +118,8 @@
         categoryError = (TextView) main_dialog.findViewById(R.id.category_error);
         editTextWrapper.setErrorEnabled(true);
         // These must run before the Done button can be pressed, because validateInput reads both
-        // adapter fields.
+        // adapter fields. initializeComments must also come after the two selectors, because
+        // choosing a suggested comment moves both spinners through their adapters.
         accountsSelectorInitialize(db, accountsSpinner);
         categorySelectorInitialize(db, categorySpinner);
         initializeComments(db, transactionComment);
@@ -161,20 +181,27 @@
                 @Override
                 public void onClick(View v) {
                     if(validateInput()){
+                        // Read once so the saved records and the remembered history agree.
+                        String accountName = String.valueOf(accountsSpinner.getSelectedItem());
+                        String categoryName = String.valueOf(categorySpinner.getSelectedItem());
+                        String comment = transactionComment.getText().toString().trim();
                         // Each of the three records is given the typed amount multiplied by -1, so
                         // a withdrawal of 12.50 is stored as -12.50 in the account, the category
                         // and the transaction alike.
-                        db.updateAccount(new Account(String.valueOf(accountsSpinner.getSelectedItem()),
+                        db.updateAccount(new Account(accountName,
                                 new BigDecimal(transactionAmount.getText().toString()).multiply(new BigDecimal(-1))));
-                        db.updateCategory(new Category(String.valueOf(categorySpinner.getSelectedItem()),
+                        db.updateCategory(new Category(categoryName,
                                 new BigDecimal(transactionAmount.getText().toString()).multiply(new BigDecimal(-1))));
                         // The stored date uses the yyyy-MM-dd form, unlike the longer display form
                         // shown in dateText.
                         Transaction mTransaction = new Transaction(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()),
-                                String.valueOf(accountsSpinner.getSelectedItem()), new BigDecimal(transactionAmount.getText().toString()).multiply(new BigDecimal(-1)),
-                                String.valueOf(categorySpinner.getSelectedItem()), transactionComment.getText().toString().trim());
+                                accountName, new BigDecimal(transactionAmount.getText().toString()).multiply(new BigDecimal(-1)),
+                                categoryName, comment);
 
                         db.addTransaction(mTransaction);
+                        // Remembered only once the withdrawal is stored, so cancelled or invalid
+                        // attempts never change what the next dialog preselects.
+                        rememberSelection(accountName, categoryName, comment);
                         ((MainActivity) getActivity()).setDate();
                         ((MainActivity) getActivity()).addAndUpdateData();
                         ((MainActivity) getActivity()).updateTransactionList();
@@ -182,10 +209,10 @@
                         // the list is grouped by category, so that category's group is expanded;
                         // otherwise the account's group is expanded.
                         if(!PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("accounts_sort", false)) {
-                            ((MainActivity) getActivity()).expandGroup(String.valueOf(categorySpinner.getSelectedItem()));
+                            ((MainActivity) getActivity()).expandGroup(categoryName);
                         }
                         else
-                            ((MainActivity) getActivity()).expandGroup(String.valueOf(accountsSpinner.getSelectedItem()));
+                            ((MainActivity) getActivity()).expandGroup(accountName);
 
                         ((MainActivity) getActivity()).makeSnackBar(mTransaction);
 
@@ -201,19 +228,29 @@
     }
 
     /**
-     * Suggests earlier comments from db.getDistinctComments() as the user types.
+     * Suggests earlier comments from db.getDistinctComments() as the user types. Choosing a
+     * suggestion moves the account and category pickers to the pair last saved with that comment,
+     * overriding any selection made by hand before it.
      */
     private void initializeComments(TransactionDatabaseHandler db, AutoCompleteTextView commentView) {
         //populate autocomplete
         ArrayAdapter<String> commentsDataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, db.getDistinctComments());
         commentView.setAdapter(commentsDataAdapter);
+        commentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applyCommentDefaults(String.valueOf(parent.getItemAtPosition(position)).trim());
+            }
+        });
     }
 
     private void categorySelectorInitialize(TransactionDatabaseHandler db, Spinner categorySpinner) {
-        // Only withdraw categories are offered, taken from getWithdrawCategoryList().
+        // Only withdraw categories are offered, taken from getWithdrawCategoryList(), and the one
+        // used for the last saved withdrawal is preselected when it still exists.
         categoryDataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, db.getWithdrawCategoryList());
         categoryDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(categoryDataAdapter);
+        selectRemembered(categorySpinner, categoryDataAdapter, getHistory().getString(LAST_CATEGORY_KEY, null));
     }
 
     /**
@@ -276,13 +313,65 @@
 
     /**
      * Fills the account picker from db.getAccountNames(); an empty result blocks saving through
-     * validateInput.
+     * validateInput. The account used for the last saved withdrawal is preselected when it still
+     * exists.
      */
     private void accountsSelectorInitialize(TransactionDatabaseHandler db, Spinner accountsSpinner) {
         //Account Types Spinner
         accountDataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, db.getAccountNames());
         accountDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         accountsSpinner.setAdapter(accountDataAdapter);
+        selectRemembered(accountsSpinner, accountDataAdapter, getHistory().getString(LAST_ACCOUNT_KEY, null));
+    }
+
+    /**
+     * The private preferences file holding the last-used account and category and the pair last
+     * saved with each comment.
+     */
+    private SharedPreferences getHistory() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the spinner to the entry named by remembered. Returns false, leaving the selection
+     * alone, when nothing was remembered or the name is no longer in the adapter, for example after
+     * the account or category has been deleted.
+     */
+    private boolean selectRemembered(Spinner spinner, ArrayAdapter<String> adapter, String remembered) {
+        if(remembered == null)
+            return false;
+        int position = adapter.getPosition(remembered);
+        if(position < 0)
+            return false;
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Stores the pair used for a saved withdrawal as the last-used one and, when the comment is not
+     * empty, as the pair belonging to that comment.
+     */
+    private void rememberSelection(String accountName, String categoryName, String comment) {
+        SharedPreferences.Editor editor = getHistory().edit()
+                .putString(LAST_ACCOUNT_KEY, accountName)
+                .putString(LAST_CATEGORY_KEY, categoryName);
+        if(!comment.isEmpty()) {
+            editor.putString(COMMENT_ACCOUNT_PREFIX + comment, accountName)
+                    .putString(COMMENT_CATEGORY_PREFIX + comment, categoryName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves each picker to the entry last saved with the comment; a picker with nothing remembered
+     * for it, or whose remembered entry is gone, keeps its current selection.
+     */
+    private void applyCommentDefaults(String comment) {
+        if(comment.isEmpty())
+            return;
+        SharedPreferences history = getHistory();
+        selectRemembered(accountsSpinner, accountDataAdapter, history.getString(COMMENT_ACCOUNT_PREFIX + comment, null));
+        selectRemembered(categorySpinner, categoryDataAdapter, history.getString(COMMENT_CATEGORY_PREFIX + comment, null));
     }
 
 }
